On the login and GSM registration screens, a text field that loses focus always closes the keyboard unless the screen is busy. This happens even when the focus only moves to the next text field of the same form, so the keyboard is dismissed just as the user wants to go on typing.

Let whoever attaches the focus listener ask for the keyboard to stay open in that case. It should still close when the focus goes anywhere else, and a busy screen should still leave it alone. Existing callers and the search dialog must behave as they do today.

Both form branches decide about the keyboard from two facts only: the field lost focus, and the screen is not busy. Login tests `!hasFocus && !fragment.loading`. Registration calls `updateAuthorizeButton()` and then tests `!fragment.pendingSubmit`. Neither asks where the focus went, so moving from one field to the next is treated the same as leaving the form. `Utils.hideKeyboard` is called in both cases, and the keyboard has to come back for the second field, if it comes back at all.

The obvious fix would be to look up the focused view inside `onFocusChange` and skip the hide if it is a text field. That does not work, because Android reports the loss on the old view before the new view holds the focus. A lookup at that moment would usually find nothing, and the keyboard would still close. The check therefore has to run after the focus change has settled, and `view.post` is the simplest way to get that.

Posting changes the timing of the hide, and some code may rely on the keyboard closing during the callback. For that reason I make this an option that is off by default, as a third constructor parameter with a default value. The search menu builds the listener with `SearchFocusListener(0, dialog)` and the login screen with `SearchFocusListener(1, this)`. Both calls still compile and keep the immediate behaviour. A new `mode` value would be a poor fit, since `mode` says which class the fragment is, and the same choice is useful for both forms.

The two branches now need the same decision and differ only in their busy flag, so I put it into one private helper that takes the flag as a lambda. A lambda suits this better than a plain Boolean, because the posted check has to read the flag a second time. A submit may start between the focus loss and the check, and a screen that has become busy by then should keep its keyboard, as the existing rule says. Registration still refreshes its authorize button first, on every focus loss and without delay.

To recognise a text field I use `onCheckIsTextEditor()` on the view that `view.rootView.findFocus()` returns. A type check against `EditText` would also accept a field whose input type is none, such as one that only opens a picker, and the keyboard has no use there. Starting from the root of the field's own view tree also keeps the lookup in the right window if a form is ever shown in a dialog.

Take the login screen with `loading` false and the focus moving from one text field to another. Under the present condition, `!hasFocus && !fragment.loading` is true and the keyboard is hidden. With the option on, the posted check finds the second field, `onCheckIsTextEditor()` returns true, and nothing is hidden. With the option off, the helper calls `Utils.hideKeyboard` at once, exactly as now.

Now take registration with `pendingSubmit` false and the focus moving to a button. Today the keyboard is hidden during the callback. With the option on, the posted check finds a view that is not a text editor and hides the keyboard a moment later. If nothing has the focus, `findFocus()` returns null and the keyboard is hidden as well. If `pendingSubmit` is already true when the focus is lost, the helper returns immediately and posts nothing.

Leaving the screen needs care. When a fragment is removed while one of its fields has the focus, the field reports a focus loss on its way out, and by the time a posted check runs it may be detached and the activity gone. Hiding the keyboard through a detached view probably has no effect, so the keyboard could stay open over the next screen. When `fragment.isRemoving` is true, I therefore hide it directly even with the option on. Inside the posted block I read `fragment.activity` and stop if it is null, because `requireActivity()` would throw there.

The search branch never touches the keyboard here, so the option has no meaning for it, and the class comment should say so. Tests should pin down the default first: one immediate hide on focus loss when the screen is not busy, and none when it is. With the option on, they should run the main looper and cover the focus going to a text field, to a button and to nothing, a busy flag that turns true before the posted check, and a fragment that is being removed.

@@ -3,7 +3,8 @@
  * 1 for login, any other value for GSM registration. Each branch casts fragment to its expected
  * class, so a mode that does not match the fragment throws ClassCastException. Losing focus hides
  * the keyboard unless the screen is busy. In search it instead collapses the view back to the
- * plain plate.
+ * plain plate. A caller can ask login and registration to keep the keyboard open while the focus
+ * moves from one text field to another.
  */
 package com.nordemex.cloudya.ui.main.search
 
@@ -18,8 +19,17 @@
 /**
  * Focus listener shared by the search dialog, the login screen and the GSM registration screen.
  * [mode] selects which of them [fragment] is.
+ *
+ * With [keepKeyboardBetweenFields] set, login and registration leave the keyboard open when the
+ * focus moves on to another text field of the same window, and hide it when the focus goes
+ * anywhere else. The decision then comes shortly after the focus change instead of during it.
+ * The option is off by default, and the search dialog ignores it.
  */
-class SearchFocusListener(private val mode: Int, private val fragment: Fragment) : View.OnFocusChangeListener {
+class SearchFocusListener(
+    private val mode: Int,
+    private val fragment: Fragment,
+    private val keepKeyboardBetweenFields: Boolean = false
+) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (mode) {
             0 -> {
@@ -42,17 +52,15 @@
         // keyboard stays open.
         if (!hasFocus) {
             fragment.updateAuthorizeButton()
-            if (!fragment.pendingSubmit) {
-                Utils.hideKeyboard(fragment.requireActivity(), view)
-            }
+            hideKeyboardAfterFocusLoss(view) { fragment.pendingSubmit }
         }
     }
 
     private fun onLoginFragmentFocusChanged(hasFocus: Boolean, fragment: Fragment, view: View) {
         fragment as LoginFragment
         // While loading is true the keyboard is left as it is.
-        if (!hasFocus && !fragment.loading) {
-            Utils.hideKeyboard(fragment.requireActivity(), view)
+        if (!hasFocus) {
+            hideKeyboardAfterFocusLoss(view) { fragment.loading }
         }
     }
 
@@ -75,4 +83,28 @@
                 ResourcesCompat.getDrawable(fragment.requireContext().resources, R.color.toolbarColorDark, null)
         }
     }
+
+    /**
+     * Hides the keyboard after [view] lost the focus, unless [isBusy] returns true.
+     *
+     * With [keepKeyboardBetweenFields] the check is posted, because the view that takes the focus
+     * does not hold it yet while the loss is reported. A fragment that is being removed hides the
+     * keyboard at once, since [view] may be detached by the time a posted check runs.
+     */
+    private fun hideKeyboardAfterFocusLoss(view: View, isBusy: () -> Boolean) {
+        if (isBusy()) return
+        if (!keepKeyboardBetweenFields || fragment.isRemoving) {
+            Utils.hideKeyboard(fragment.requireActivity(), view)
+            return
+        }
+        view.post {
+            val activity = fragment.activity ?: return@post
+            // The screen may have become busy since the focus was lost.
+            if (isBusy()) return@post
+            val focused = view.rootView.findFocus()
+            if (focused == null || !focused.onCheckIsTextEditor()) {
+                Utils.hideKeyboard(activity, view)
+            }
+        }
+    }
 }
